The stock screen tests cover only part of what the screens promise. Nobody checks that a record tab lists only its own kind of record. The default, raising direction of an adjustment is never exercised. A stock in is never followed through to the list column or to the in-records tab. A stock out that is too large from the start is never tried, and neither is an item with a stock but no name. Each of these could regress silently. The suite should pin all of them down, on screen and on the live rows.

The test class drives two screens against the in-process server. It seeds warehouse rows and records, opens each screen through its start helper, and reads rows from the RecyclerView's attached children with `find`, `row` and `field`. The six existing tests cover one happy path each. They list items and records, add an item, stock in, lower an adjustment, list outbound records, and stock out followed by a refused stock out.

Several behaviours these screens clearly have are left unchecked. The first is the record tabs. `listsItemsSearchAndRecords` seeds a single type 1 record and then only asks whether the "入库记录" tab shows it. `listsOutboundItemsAndRecords` does the same with a single type 2 record in "出库记录". A tab that listed every record, whatever its type, would pass both tests. The tab names say stock-in records and stock-out records, so filtering by type is the behaviour to pin down. To do that, each listing test gets a second seeded record of the other type with a distinct nick name. That is "保洁" for the type 2 record on the stock screen and "管理员" for the type 1 record on the outbound screen. After the expected row has appeared, `find` on the other nick name has to give null. I bring in `assertNull` for this, because it reads better than comparing with null inside `assertTrue`.

The order matters here. `row` first waits until the wanted record is attached, so the list has already loaded when the absence check runs. Without that wait, a null from `find` could simply mean the list had not loaded yet. The existing assertions stay exactly as they are. The stock column of "床单" still reads "4", because that value comes from the warehouse row and not from the records.

Second, `addsItemWithInitialStock` only tries a name without a stock. The other half of the client check, a stock without a name, is never tried, and nothing verifies that a refused attempt stores no item. I add a second refused attempt right after the first. It fills only `ed_stock` with "20", submits, and expects the same "请填写完整的信息" toast. After both refusals, `server.db().count("warehouse", ...)` for the name "牙刷" must be 0.

The two refusals produce the same toast text, so the toast assertion alone cannot prove that the second refusal fired. That is why the zero count on the server matters. It shows that neither attempt stored an item. The existing final check is unchanged: exactly one type 1 record for "牙刷" once the full submit succeeds.

Third, `stockInAddsTheStepperCount` checks the live row (5 + 3 = 8) and the stored record, but not the screen. The adjustment test already waits for `field(...tv_stock)` to read the new value, and a stock in should refresh the list the same way. So I wait for "拖鞋" to show "8". Then I check that exactly one type 1 record exists, switch to "入库记录", and require a row whose `tv_num` reads "+3". That follows the existing comment that type 1 records show their num with a plus sign.

I look the record up by `tv_num` rather than `tv_nick_name`. The nick name the server writes for the logged-in admin is probably not fixed by anything in this class. The seeded "管理员" in the listing test is test data, not a guarantee. I deliberately leave `tv_surplus` alone for server-written records. The seeded record with stock 1 and num 3 shows "4", which fits either stock plus num or the item's current stock. I cannot tell which one the server-written stock field would turn into.

A related gap is repeated stock ins. A regression that overwrote the stock instead of adding to it would still pass a single stock in starting from a known value. A new test therefore starts "毛巾" at 1, submits 1 (stock 2), then submits 2 (stock 4). It expects two type 1 records and no adjustment records.

I wait on `stock(w)` and on the list column instead of calling `toast("操作成功")` twice. The second toast call probably matches the text already left by the first operation, so it would prove nothing about the second. The row is also looked up again before the second click, because the reload after the first stock in probably binds fresh row views.

Fourth, adjustments. The comment in the reduce test says pressing reduce switches the dialog to lowering. That implies the untouched dialog raises the stock, and no test exercises that default. A new test opens `btn_cover` on "浴袍" at 6 and submits 2 without pressing reduce. It expects 8 both in the list column and on the live row. In "平仓记录" it expects the row labelled "平仓：" with "+2", mirroring the "-2" of the reduce case.

To make the adjustment nature of these changes checkable in the database, I add a small helper that counts records of an item with `is_adjustment` equal to 1. Both adjustment tests assert that count is 1, and the repeated stock-in test asserts 0. A second helper counts an item's records by type. It is the same predicate the stock-out test already writes inline with `Db.eq` and `Db.i`, so that inline count switches to the helper. Both helpers return `long`. That fits whether `count` yields an int or a long, and `assertEquals(1, ...)` then resolves to the long overload.

Fifth, stock out. The existing test refuses only after the stock has already reached 0. I add the case where the first request already exceeds the stock: "牙膏" at 1, one press, so 2 is submitted. It must toast "库存不足", leave the stock at 1, write no type 2 record, and keep the list column at "1".

The existing stock-out test also gets sharper at its end. After the refusal, the type 2 count must still be 1. The "出库记录" tab must then show a row with "-2" for the one accepted stock out, which matches the sign convention documented for type 2 records.

As a worked example of the stronger checks, take the stock-in test. Today it passes once the live row holds 8 and the record stores num 3, whatever the list shows. With the new assertions it also fails if the "拖鞋" row keeps showing "5", or if "入库记录" never lists "+3".

For the refusal test, stock 1 with a submitted 2 must leave the row at 1 and add zero records. A server that clamped the stock to 0 instead of refusing would now be caught, because `records(w, 2)` would be 1 and `stock(w)` would be 0.

The header comment of the class claims that stock changes are checked on screen and on the live row. I extend it to say that each record tab is also checked to list only its own kind of record, so the comment matches what the tests now do. No existing check is loosened or dropped; every current assertion stays in place.

@@ -4,11 +4,12 @@
  * own start helper, and reads list rows from the RecyclerView's current children. Because find
  * only sees rows already laid out as children, the tall screen qualifier gives the list room for
  * the rows under test. Stock changes are checked both on screen and on the live warehouse row that
- * the server updates.
+ * the server updates, and each record tab is checked to list only its own kind of record.
  */
 package com.cybenix.boke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -124,12 +125,24 @@
         return Db.i(w.get("stock"));
     }
 
+    /** the number of stored records of the type for the item */
+    private static long records(Map<String, Object> w, int type) {
+        return server.db().count("warehouse_record", x -> Db.eq(x.get("warehouse_id"), w.get("id")) && Db.i(x.get("type")) == type);
+    }
+
+    /** the number of stored adjustment records for the item */
+    private static long adjustments(Map<String, Object> w) {
+        return server.db().count("warehouse_record", x -> Db.eq(x.get("warehouse_id"), w.get("id")) && Db.i(x.get("is_adjustment")) == 1);
+    }
+
     @Test
     public void listsItemsSearchAndRecords() throws Exception {
         Map<String, Object> w = item("床单", 4);
         item("枕套", 2);
         server.db().insert("warehouse_record", Db.row("warehouse_id", w.get("id"), "name", "床单", "stock", 1, "num", 3, "type", 1,
                 "is_adjustment", 0, "nick_name", "管理员", "position", "店长"));
+        server.db().insert("warehouse_record", Db.row("warehouse_id", w.get("id"), "name", "床单", "stock", 5, "num", 1, "type", 2,
+                "is_adjustment", 0, "nick_name", "保洁", "position", ""));
         Activity a = open(false);
         // The stock column shows the seeded stock as text.
         assertEquals("4", text(row(a, R.id.tv_name, "床单"), R.id.tv_stock));
@@ -143,6 +156,9 @@
         // The type 1 record shows its num with a plus sign.
         assertEquals("+3", text(r, R.id.tv_num));
         assertEquals("4", text(r, R.id.tv_surplus));
+        // The type 2 record belongs to the outbound screen and is not listed among the stock in
+        // records.
+        assertNull(find(a, R.id.tv_nick_name, "保洁"));
     }
 
     @Test
@@ -154,6 +170,13 @@
         d.findViewById(R.id.btn_submit).performClick();
         // A name without a stock is refused on the client, before any request.
         assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        v(a, R.id.imRight).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((EditSimpleInputView) d.findViewById(R.id.ed_stock)).setValue("20");
+        d.findViewById(R.id.btn_submit).performClick();
+        // A stock without a name is refused as well, and neither attempt stores an item.
+        assertEquals("请填写完整的信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.db().count("warehouse", x -> "牙刷".equals(x.get("name"))));
         v(a, R.id.imRight).performClick();
         d = ShadowDialog.getLatestDialog();
         ((EditSimpleInputView) d.findViewById(R.id.ed_name)).setValue("牙刷");
@@ -175,9 +198,33 @@
         submitNum(2);
         assertTrue(toast("操作成功"));
         assertEquals(8, stock(w));
+        // The list reloads and its stock column shows the new stock.
+        assertTrue(waitFor(() -> field(a, R.id.tv_name, "拖鞋", R.id.tv_stock).equals("8")));
+        assertEquals(1, records(w, 1));
         Map<String, Object> rec = server.db().find("warehouse_record", "warehouse_id", w.get("id"));
         assertEquals(3, Db.i(rec.get("num")));
         assertEquals(0, Db.i(rec.get("is_adjustment")));
+        // The new record is listed in the stock in tab with its plus sign.
+        tab(a, "入库记录");
+        row(a, R.id.tv_num, "+3");
+    }
+
+    @Test
+    public void stockInTwiceAddsBothCounts() throws Exception {
+        Map<String, Object> w = item("毛巾", 1);
+        Activity a = open(false);
+        row(a, R.id.tv_name, "毛巾").findViewById(R.id.btn_in).performClick();
+        submitNum(0);
+        assertTrue(waitFor(() -> stock(w) == 2));
+        assertTrue(waitFor(() -> field(a, R.id.tv_name, "毛巾", R.id.tv_stock).equals("2")));
+        // The row is looked up again, since the reload after the first stock in binds the rows
+        // anew; one press submits 2, so 2 becomes 4.
+        row(a, R.id.tv_name, "毛巾").findViewById(R.id.btn_in).performClick();
+        submitNum(1);
+        assertTrue(waitFor(() -> stock(w) == 4));
+        assertTrue(waitFor(() -> field(a, R.id.tv_name, "毛巾", R.id.tv_stock).equals("4")));
+        assertEquals(2, records(w, 1));
+        assertEquals(0, adjustments(w));
     }
 
     @Test
@@ -192,6 +239,8 @@
         submitNum(1);
         assertTrue(waitFor(() -> field(a, R.id.tv_name, "浴巾", R.id.tv_stock).equals("4")));
         assertEquals(4, stock(w));
+        // The lowering is stored as one adjustment record.
+        assertEquals(1, adjustments(w));
         tab(a, "平仓记录");
         View r = row(a, R.id.tv_name, "浴巾");
         // In the adjustment tab the row is labelled by type_name and shows the amount with a minus
@@ -201,16 +250,37 @@
     }
 
     @Test
+    public void adjustmentRaisesUnlessReduceIsPressed() throws Exception {
+        Map<String, Object> w = item("浴袍", 6);
+        Activity a = open(false);
+        row(a, R.id.tv_name, "浴袍").findViewById(R.id.btn_cover).performClick();
+        // Without pressing reduce the dialog raises the stock; submitNum(1) adds 2, so 6 becomes 8.
+        submitNum(1);
+        assertTrue(waitFor(() -> field(a, R.id.tv_name, "浴袍", R.id.tv_stock).equals("8")));
+        assertEquals(8, stock(w));
+        assertEquals(1, adjustments(w));
+        tab(a, "平仓记录");
+        View r = row(a, R.id.tv_name, "浴袍");
+        // The raising adjustment is labelled like the lowering one but shows a plus sign.
+        assertEquals("平仓：", text(r, R.id.type_name));
+        assertEquals("+2", text(r, R.id.tv_num));
+    }
+
+    @Test
     public void listsOutboundItemsAndRecords() throws Exception {
         Map<String, Object> w = item("纸巾", 9);
         server.db().insert("warehouse_record", Db.row("warehouse_id", w.get("id"), "name", "纸巾", "stock", 10, "num", 1, "type", 2,
                 "is_adjustment", 0, "nick_name", "保洁", "position", ""));
+        server.db().insert("warehouse_record", Db.row("warehouse_id", w.get("id"), "name", "纸巾", "stock", 7, "num", 3, "type", 1,
+                "is_adjustment", 0, "nick_name", "管理员", "position", "店长"));
         Activity a = open(true);
         assertEquals("9", text(row(a, R.id.tv_name, "纸巾"), R.id.tv_stock));
         tab(a, "出库记录");
         View r = row(a, R.id.tv_nick_name, "保洁");
         // Type 2 records show their num with a minus sign in the outbound tab.
         assertEquals("-1", text(r, R.id.tv_num));
+        // The type 1 record is a stock in and is not listed among the outbound records.
+        assertNull(find(a, R.id.tv_nick_name, "管理员"));
     }
 
     @Test
@@ -222,12 +292,30 @@
         submitNum(1);
         assertTrue(toast("操作成功"));
         assertEquals(0, stock(w));
-        assertEquals(1, server.db().count("warehouse_record", x -> Db.eq(x.get("warehouse_id"), w.get("id")) && Db.i(x.get("type")) == 2));
+        assertEquals(1, records(w, 2));
         // After the reload the item is found by its stock of 0; submitting the starting quantity
         // of 1 is more than stored and is refused.
         row(a, R.id.tv_stock, "0").findViewById(R.id.btn_out).performClick();
         submitNum(0);
         assertTrue(toast("库存不足"));
         assertEquals(0, stock(w));
+        // The refused attempt writes no second record, and the one stock out is listed with its
+        // minus sign.
+        assertEquals(1, records(w, 2));
+        tab(a, "出库记录");
+        row(a, R.id.tv_num, "-2");
+    }
+
+    @Test
+    public void stockOutAboveTheStoredStockIsRefusedFromTheStart() throws Exception {
+        Map<String, Object> w = item("牙膏", 1);
+        Activity a = open(true);
+        row(a, R.id.tv_name, "牙膏").findViewById(R.id.btn_out).performClick();
+        // One press submits 2 against a stock of 1, which is refused and changes nothing.
+        submitNum(1);
+        assertTrue(toast("库存不足"));
+        assertEquals(1, stock(w));
+        assertEquals(0, records(w, 2));
+        assertEquals("1", field(a, R.id.tv_name, "牙膏", R.id.tv_stock));
     }
 }
